A presenter opens its main screen correctly only when it extends Presenter directly. If another presenter class sits in between, openMainFragment either does nothing or takes the first type argument of that intermediate class, which may not be the screen at all. A presenter whose screen class is itself generic also opens nothing. That makes shared base presenters for similar account screens impractical. Opening the main screen should work at any inheritance depth and always use the screen declared for Presenter, including generic screens. Direct subclasses must behave as today, and a presenter that never names a screen should still open nothing.

openMainFragment asks the runtime class for its generic superclass and, if that is a ParameterizedType whose first actual argument is a Class, passes that argument to openFragment and stores the result. For a class declared as X extends Presenter<XFragment> this is exactly right. The comment above the code admits the limit: a deeper subclass opens nothing. The silence is the awkward part, because the main fragment stays as it was and a caller that goes on to use it finds null or an old screen.

There is a second fault that the comment does not mention. The code never checks that the parameterized superclass is Presenter. It assumes that the first argument of whatever the direct parent is must be F. Once an intermediate class has type parameters of its own, that assumption can pick an unrelated type.

Take a base ListPresenter<M, S> extends Presenter<S> and a concrete BillsPresenter extends ListPresenter<Bill, BillsFragment>. Under the present lines the generic superclass is ListPresenter<Bill, BillsFragment>, argument zero is Bill, Bill is a Class, and so openFragment receives a model class through an unchecked cast. Under the new lines the first step records M as Bill and S as BillsFragment, the second step sees that Presenter receives S and records F as BillsFragment, and BillsFragment is what opens.

The simpler case is a class that extends a concrete presenter, say UrgentBillsPresenter extends BillsPresenter. Today its generic superclass is a plain Class, the instanceof test fails and nothing happens. With the walk, that first step binds nothing, the next two steps are the ones above, and the inherited BillsFragment opens. This is a visible change for any such class that relies on openMainFragment being idle, but an inherited screen is what the declaration says, so I consider it the wanted result.

The smallest alternative is to climb until the parent is Presenter and read its argument there. That handles a subclass of a presenter that itself extends Presenter<XFragment>, but not BillsPresenter or UrgentBillsPresenter, since the argument found there is the variable S and not a class. Another option is an abstract method returning the screen class, but every existing presenter would then have to implement it, although its declaration already carries the information. I prefer to keep the declaration as the single source and follow it properly.

So resolveMainFragmentClass goes from getClass() up to Presenter, and at each level bindSuperclassArguments notes which type each parameter of the parent receives. Going upwards means that a variable used in an extends clause has already been bound by the class below it, if it was bound at all, so one lookup per argument is enough and no recursion is needed. The loop always ends, because this is an instance method of Presenter and the runtime class therefore has Presenter among its superclasses. The anonymous subclass of a presenter is covered by the same path.

A generic screen needs one more step. For Presenter<PagedFragment<Bill>> the argument is a ParameterizedType, not a Class, so the present check rejects it and nothing opens. A fragment is opened by its class alone, so taking the raw type, PagedFragment, is the natural answer. It also works when the intermediate class declares Presenter<PagedFragment<T>>, because the raw class does not depend on T.

Some declarations still name no screen. If a class extends Presenter as a raw type, F gets no entry in the map and the lookup gives null. If a class extends ListPresenter as a raw type, F ends up bound to the unresolved variable S, which is neither a ParameterizedType nor a Class. Both end in null, and openMainFragment then leaves the main fragment alone, as it does now. I could fall back to the upper bound of the variable, but that would open a base screen nobody chose, so I leave it out.

I keep the unchecked cast to Class<? extends Fragment> and do not add a check that the class really is a Fragment. F has no bound in the class declaration, and turning a wrong declaration into silence would hide a mistake that openFragment probably reports today. The signature of openMainFragment stays public, void and without arguments, which matters because ThemedTicketsPresenter overrides it; that override keeps taking precedence. Whether it becomes redundant has to be checked separately.

For direct subclasses whose screen is not generic the result is identical. DelegationPresenter extends Presenter<DelegationFragment>, so the walk has a single step, binds F to DelegationFragment and passes the same class to openFragment as before. Its sequence of clearing the main fragment, reopening it and then using it depends on this. The two new methods are private, so subclasses see no new member. I also avoid Map.getOrDefault, since it needs a newer Android API level than a plain get followed by a null check. The header and the Javadoc of the method need new wording, because they describe the type argument as something the direct heir supplies.

A test should pin down the class handed to openFragment for five shapes: a direct subclass, a subclass of a concrete presenter, a two-parameter base where the screen is the second argument, a generic screen, and a raw extension. The first four should give the declared screen, and the last should leave a previously set main fragment in place. The two-parameter case is the most valuable one, because a walk that still reads argument zero would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Abstract base presenter for the account screens, tied to MainActivity. It keeps the screen it
- * owns and can open that screen from its generic type argument. It also forwards login data and
- * string cache access to the activity's TnsAPI. checkCacheForUpdate decides whether a cached value
+ * owns and can open that screen from its generic type argument, which may be given by any class
+ * between the runtime class and Presenter. It also forwards login data and string cache access to
+ * the activity's TnsAPI. checkCacheForUpdate decides whether a cached value
  * older than CACHE_LIFETIME_MINUTES must be reloaded.
  */
 package ru.pelmeria.tnsmobile;
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +23,8 @@
 
 /**
  * Презентер экранов ЛС: данные входа и кэш ответов сервера
+ *
+ * @param <F> класс главного экрана; промежуточный наследник может передать его своим параметром
  */
 public abstract class Presenter<F> extends BasePresenter<F, MainActivity> {
     // сколько минут кэш считается свежим
@@ -46,16 +52,37 @@
     }
 
     /**
-     * Открывает главный экран презентера: класс F из объявления наследника (Presenter<ЭкранF>)
+     * Открывает главный экран презентера: класс F, заданный для Presenter<ЭкранF> самим
+     * наследником или одним из его родителей
      */
     @SuppressWarnings("unchecked")
     public void openMainFragment() {
-        // Reads F from the direct superclass of the runtime class, as in class X extends
-        // Presenter<XFragment>. A deeper subclass, or an argument that is not a concrete class,
-        // opens nothing, and the main fragment stays unchanged.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class)
-            setMainFragment((F) openFragment((Class<? extends Fragment>) ((ParameterizedType) type).getActualTypeArguments()[0]));
+        // If no class in the chain names the screen, nothing opens and the main fragment stays
+        // unchanged.
+        Class<? extends Fragment> screenClass = resolveMainFragmentClass();
+        if (screenClass != null)
+            setMainFragment((F) openFragment(screenClass));
+    }
+
+    /**
+     * @return класс экрана F по цепочке наследования до Presenter; null, если он нигде не задан
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> resolveMainFragmentClass() {
+        // Walks from the runtime class up to Presenter. For example, take
+        // class ListPresenter<M, S> extends Presenter<S> and
+        // class BillsPresenter extends ListPresenter<Bill, BillsFragment>: the first step binds S
+        // to BillsFragment, and the second one binds F to what S is bound to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> child = getClass(); child != Presenter.class; child = child.getSuperclass())
+            bindSuperclassArguments(child, bindings);
+
+        Type screen = bindings.get(Presenter.class.getTypeParameters()[0]);
+        // A screen that is generic itself is opened by its raw class.
+        if (screen instanceof ParameterizedType)
+            screen = ((ParameterizedType) screen).getRawType();
+        // After a raw extends, screen is null or a type variable that nobody has bound.
+        return screen instanceof Class ? (Class<? extends Fragment>) screen : null;
     }
 
     public LoginServerData getLoginServerData() {
@@ -100,4 +127,21 @@
         expires.add(Calendar.MINUTE, CACHE_LIFETIME_MINUTES);
         return now.after(expires);
     }
+
+    /**
+     * Запоминает в bindings, какие типы child передаёт параметрам своего родительского класса
+     */
+    private static void bindSuperclassArguments(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type parent = child.getGenericSuperclass();
+        // A parent that is not generic, or is extended as a raw type, has nothing to bind.
+        if (!(parent instanceof ParameterizedType))
+            return;
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is child's own type variable was bound one step earlier.
+            Type bound = bindings.get(arguments[i]);
+            bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+        }
+    }
 }
